In a key/value row, a long key takes all the width it wants, so the values beside it are squeezed to a sliver or vanish, although the value is usually what the user came to read. The row should share its width: when the key and values do not both fit, a key longer than half the row wraps, keeps at least half the width (less only if the info button needs it), and leaves the rest to the values. This also applies to custom value content that fills its width. Rows where both fit should look unchanged. The info button should match the key's height from the first frame, not appear with no height and then grow.

The problem starts with how the `Row` in the `valueContent` overload divides its width. A `Row` measures its unweighted children in order and gives each one whatever the earlier ones left. The key `Text` comes first and has no width limit, then comes the info button, and only then the value content. The weighted `Spacer` gets what remains at the end. The key therefore always wins, and the value takes the loss.

A concrete case shows it. Take a row 300 px wide without an info button, a key that would need 360 px on one line, and a value that needs 120 px including its start padding. Today the key is offered 300 px, wraps, and can use all of it. The value content is then measured with close to nothing, possibly with 0 px, so its text is unreadable or absent. Nothing in the row signals that a value exists.

The info button has a second weakness in the same code. Its height comes from `rowHeightDp`, which starts at `0.dp` and is only filled in by `onGloballyPositioned`, after the key has been laid out. The button is therefore composed with a height of zero first, and the state write then forces a recomposition to correct it. Each time the key's height changes, the button again follows one step late. Both problems have one cause: the parts depend on each other's size, and a plain `Row` cannot express that.

The smallest fix would be to put a weight on the key or a `widthIn` on its modifier. A fixed cap would make a key wrap even beside a one-character value, where there is plenty of room, and that would alter rows that look right today. A weight with `fill = false` on both sides has a similar flaw, because a weighted child cannot use the width its sibling leaves over. I want the key to yield only when the value really needs the space, so I measure the parts myself with `Layout`.

The order of measurement is the core of the design. First I ask the key for its `maxIntrinsicWidth`, which is the width it needs on one line. I reserve that width, but never more than half the row. Then I measure the value with the row's width minus this reservation. Finally I measure the key with everything the value did not use. The value can never push the key below its reservation, and a short value hands its unused width back to the key.

This only works if the value reports its true width. The list overload currently gives every `Text` a `fillMaxWidth(fraction = 1f)`, so its `Column` always claims all the space it is offered, even for a hyphen. I drop that modifier and align the `Column`'s children to `Alignment.End` instead, so short lines still sit against the right edge. `TextAlign.End` stays, because a value that wraps still needs its own lines aligned to the end.

With the 300 px row from before, the reservation is 150 px, since half the row is smaller than 360 px. The value is offered 150 px and takes 120 px. The key is then offered 180 px and wraps within that. The value is placed at x = 120 px before the right edge, which is x = 180 px, and it is fully readable.

A row where both parts fit must keep its look. With a 200 px key and a 60 px value in the same 300 px row, today the key takes 200 px and the value text ends at the right edge of the remaining 100 px. In the new scheme the reservation is again 150 px, the value is offered 150 px and takes 60 px, and the key is offered 240 px. It uses 200 px on one line, and the value occupies the pixels from 240 to 300. The visible result is the same.

The info button adds a circular dependency: its height follows the key's height, its width may follow its own height, and the key's final width depends on the button's width. I break the circle with intrinsics. At its reserved width the key is as narrow as it can normally become, so its height there is the tallest case. I ask the button for its `maxIntrinsicWidth` at that height and set that much width aside. Once the key is measured, I measure the button with a minimum and maximum height equal to the key's real height. That makes the heights match in the same layout pass, and the state, the density conversion and the extra recomposition all go away.

I ask for intrinsics only from the key and the button, never from the value content. A caller may pass something built on subcomposition, such as a lazy list, and such layouts throw when asked for intrinsic sizes. Measuring the value once with a proper limit avoids that risk. `InfoIconButton` is probably a plain icon button that applies its modifier to its root, which the layout id relies on, but that still has to be checked.

Custom value content needs some care. Its lambda may emit one child, several or none, and today these children sit side by side in the outer `Row`. I wrap the call in an inner `Row` with the same `verticalAlignment`, so several children still line up horizontally and the layout always finds exactly one value part. Content that fills its width now receives at least what remains after half the row and the button. Beside a key longer than half the row, that key wraps earlier than it does now. I accept this, because such content asks for all the space and there is no way to tell how much it really needs.

Unbounded width also has to work, for example inside a horizontal scroll container. Half of an infinite width has no meaning, so in that case the key's natural width is reserved in full. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so the other subtractions need no special case. The final size goes through `constrainWidth` and `constrainHeight`, so a bounded row still fills its width and respects a minimum height.

Placement should keep what `Row` does today. Each part is aligned with `verticalAlignment.align` against the row's final height, so the default centring and any alignment a caller passes still apply. I use `placeRelative`, so the key and the value swap sides in right-to-left locales. The `4.dp` start padding on the button and on the value's modifier stays as it is. No parameter changes, so existing calls compile as before.

Compose tests should pin this down with a row of fixed width. A very long key beside a short value must leave the value at its natural width, ending at the right edge. A key and value that fit together must both stay on one line. With `showInfoIcon` set, the button's height must equal the key's height, both for a one-line key and for a wrapped one. Further cases worth having are a width-filling `valueContent`, an empty `values` list, right-to-left layout, and an unbounded parent, which must not throw.

@@ -2,8 +2,8 @@
  * Renders a labeled row with the key text on the left, an optional info button beside it, and one
  * or more right-aligned values. The first two overloads pass their values down to the third: a
  * single value is wrapped in a list, and a list becomes a column of end-aligned texts. The third
- * overload builds the Row. It measures the key's laid-out height into state and reuses that height
- * for the info button so the button matches the key text's height.
+ * overload shares the row's width between the parts, so that a long key wraps instead of squeezing
+ * out the values, and gives the info button the key text's height in the same layout pass.
  */
 package com.cynoro.gp.concierge.ui.component.key_value
 
@@ -11,25 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cynoro.gp.concierge.ui.R
 import com.cynoro.gp.concierge.ui.component.button.InfoIconButton
 
@@ -71,16 +69,15 @@
         Column(
             modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.End
         ) {
             // Each entry becomes its own Text line stacked top to bottom, and an empty list leaves
             // the column with no children.
             values.forEach {
-                // Filling the full width while aligning to End pushes every line flush against the
-                // row's right edge.
+                // The text is only as wide as it needs to be, so a short value leaves the rest of
+                // the row to the key. TextAlign.End keeps a wrapped value flush with the end.
                 Text(
                     text = if (it.isNullOrEmpty()) stringResource(R.string.common_hyphen) else it,
-                    modifier = Modifier.fillMaxWidth(fraction = 1f),
                     color = colors.valueColor,
                     textAlign = TextAlign.End,
                     style = styles.valueTextStyle
@@ -105,42 +102,86 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     onInfoClick: () -> Unit = { },
     showInfoIcon: Boolean = false
-) = Row(
+) = KeyValueItemLayout(
     modifier = modifier.fillMaxWidth(fraction = 1.0f),
-    horizontalArrangement = Arrangement.Start,
     verticalAlignment = verticalAlignment
 ) {
-    val localDensity = LocalDensity.current
-    // The height starts at 0.dp, so the info button has no height until the key has been laid out
-    // and this state update triggers a recomposition.
-    var rowHeightDp by remember { mutableStateOf(0.dp) }
-
     Text(
         text = key,
-        modifier = Modifier.onGloballyPositioned {
-            // Converts the key's measured pixel height to dp with the current density, for example
-            // 48 px at density 3.0 becomes 16.dp.
-            rowHeightDp = with(localDensity) { it.size.height.toDp() }
-        },
+        modifier = Modifier.layoutId(KeyValueItemSlot.Key),
         color = colors.keyColor,
         style = styles.keyTextStyle
     )
     if (showInfoIcon) {
-        // Sizing the button to the key's measured height keeps it the same height as the key text
-        // instead of its own default size.
+        // The layout measures the button with the key's height, so it matches the key text instead
+        // of using its own default size.
         InfoIconButton(
             onClick = onInfoClick,
             modifier = Modifier
-                .height(height = rowHeightDp)
+                .layoutId(KeyValueItemSlot.InfoIcon)
                 .padding(start = 4.dp)
         )
     }
-    // The weighted spacer takes all leftover width, so the value content ends up at the row's end
-    // after the key and icon.
-    Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
-    // The caller's content receives a modifier with 4dp start padding and must apply it itself to
-    // keep that gap from the spacer.
-    valueContent(Modifier.padding(start = 4.dp))
+    // The Row gives the layout exactly one value part, however many children the content emits.
+    Row(
+        modifier = Modifier.layoutId(KeyValueItemSlot.Value),
+        verticalAlignment = verticalAlignment
+    ) {
+        // The caller's content receives a modifier with 4dp start padding and must apply it itself
+        // to keep that gap from the key or icon.
+        valueContent(Modifier.padding(start = 4.dp))
+    }
+}
+
+private enum class KeyValueItemSlot { Key, InfoIcon, Value }
+
+/** Share of the row's width up to which the key's natural width is reserved for it. */
+private const val ReservedKeyWidthFraction = 0.5f
+
+/**
+ * Puts the key and the optional info button at the start and the value at the end. The value may
+ * use everything beyond the key's reserved width, and the key gets back what the value leaves.
+ */
+@Composable
+private fun KeyValueItemLayout(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val key = measurables.first { it.layoutId == KeyValueItemSlot.Key }
+    val icon = measurables.firstOrNull { it.layoutId == KeyValueItemSlot.InfoIcon }
+    val value = measurables.first { it.layoutId == KeyValueItemSlot.Value }
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val naturalKeyWidth = key.maxIntrinsicWidth(Constraints.Infinity)
+    val reservedKeyWidth = if (constraints.hasBoundedWidth) {
+        minOf(naturalKeyWidth, (constraints.maxWidth * ReservedKeyWidthFraction).toInt())
+    } else {
+        naturalKeyWidth
+    }
+    // The key is tallest at its reserved width, so this is the most width the icon can need.
+    val tallestKeyHeight = key.maxIntrinsicHeight(reservedKeyWidth)
+    val reservedIconWidth = icon?.maxIntrinsicWidth(tallestKeyHeight) ?: 0
+
+    val valuePart = value.measure(loose.offset(-(reservedKeyWidth + reservedIconWidth)))
+    val keyPart = key.measure(loose.offset(-(reservedIconWidth + valuePart.width)))
+    val iconPart = icon?.measure(
+        loose.offset(-(keyPart.width + valuePart.width))
+            .copy(minHeight = keyPart.height, maxHeight = keyPart.height)
+    )
+
+    val contentWidth = keyPart.width + (iconPart?.width ?: 0) + valuePart.width
+    val width = constraints.constrainWidth(contentWidth)
+    // The icon is as tall as the key, so it never decides the row's height.
+    val height = constraints.constrainHeight(maxOf(keyPart.height, valuePart.height))
+    layout(width, height) {
+        keyPart.placeRelative(0, verticalAlignment.align(keyPart.height, height))
+        iconPart?.placeRelative(keyPart.width, verticalAlignment.align(iconPart.height, height))
+        valuePart.placeRelative(
+            width - valuePart.width,
+            verticalAlignment.align(valuePart.height, height)
+        )
+    }
 }
 
 /**
